Kinds 0 and 15 of the dispatch lambda each spell out the same fire-and-forget coroutine launch, with an empty context and default start. A change to how these callbacks start coroutines has to be made twice and can drift. One shared launch path is wanted, with no change in behaviour.

Kind 0 and kind 15 both call kotlinx.coroutines.BuildersKt.launch with the captured scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Only the block differs: a CameraChangeBridge built from the tooltip state, or an InvokeCallbackEffect wrapping the captured callback. Neither case keeps the returned Job. Kind 0 then returns true and kind 15 returns Unit.INSTANCE. So the launch itself is written out twice, and the two copies agree only by convention.

I want one private static helper that takes the scope and the block and performs that launch. Both cases then pass their own block to it. I am not folding the two kinds into a single case. They cast different captured types, build different blocks and return different values, so only the launch is truly shared. A plain static method also matches the file's style: everything sits in one class with static calls. The block parameter is typed as a raw kotlin.jvm.functions.Function2, written fully qualified just as the file already writes the kotlinx names. That is the type launch accepts, so no import is needed. The helper returns void because neither caller uses the Job.

Callers see nothing different. CaseDispatcher builds kind 0 with a scope and a tooltip state. Under both the present and the new lines, invoking it launches CameraChangeBridge(tooltipState, null) and returns true at once. ListPanelLambda builds kind 15 with a scope and a content callback. Under both versions, invoking it launches InvokeCallbackEffect(content1) and returns Unit.INSTANCE before the callback runs. The comments in both cases still describe the behaviour correctly, and the kind 15 comment's reference to kind 0 now also matches the shared code.

A test should check three things: kind 0 returns Boolean true, kind 15 returns Unit, and with a test scope each launched block runs only once the scope advances. That last check confirms the default start and the empty context are still used.

@@ -84,6 +84,16 @@
         this.second = second;
     }
 
+    /**
+     * Launches block in scope with an empty context and the default start mode and does not wait
+     * for it; the job is not kept. Kinds 0 and 15 share this.
+     */
+    private static void launchDetached(CoroutineScope scope, kotlin.jvm.functions.Function2 block)
+    {
+        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                block);
+    }
+
     @Override
     public final Object invoke()
     {
@@ -95,8 +105,7 @@
                 TooltipState tooltipState = (TooltipState) this.second;
                 // Fire-and-forget: the coroutine runs CameraChangeBridge on the tooltip state with
                 // the default start mode, and true is returned at once without waiting for it.
-                kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                        new CameraChangeBridge(tooltipState, null));
+                launchDetached(coroutineScope, new CameraChangeBridge(tooltipState, null));
                 return true;
             }
             case 1:
@@ -176,8 +185,7 @@
                 Function0 function02 = (Function0) this.second;
                 // As with kind 0, the coroutine is only launched; the callback runs later inside
                 // InvokeCallbackEffect.
-                kotlinx.coroutines.BuildersKt.launch(coroutineScope2, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                        new InvokeCallbackEffect(function02));
+                launchDetached(coroutineScope2, new InvokeCallbackEffect(function02));
                 return Unit.INSTANCE;
             }
             case 17:
